The progress callbacks (kinds 14 and 15) hand any Float straight to the activity's progress handlers. A NaN or infinite value, which appears as soon as a progress fraction is computed against a zero total, or a negative value from a bad calculation, reaches the UI unchanged and can leave a progress indicator blank or pointing backwards. Invalid progress values should be handled before they are forwarded. Updates that carry no usable position should be dropped so the last good value stays on screen. Negative values should show as no progress rather than as a negative amount.

Kinds 14 and 15 of the router are one-line forwards. They cast the first argument to Float and the second to String, then call MainActivity.onProgress or MainActivity.onUploadProgress. No check of any kind sits between the caller and the handler, so whatever float the producer computes reaches the handler. That includes NaN from 0f/0f, positive infinity from dividing by a zero total, and negatives. Uploads and downloads with an empty or not-yet-known size are ordinary cases that produce these values, so this is a real gap and not a theoretical one.

I see two kinds of bad input, and they need different treatment. A non-finite value has no position at all, so no number can stand in for it faithfully. Mapping NaN to zero would make a half-finished transfer look like it had restarted. Mapping infinity to anything would require knowing the handler's scale, and this file does not fix that scale. The honest response is to drop the update. The router then returns unit without calling the handler, and the indicator keeps its last good value. A negative value is different. It still says clearly that nothing measurable has happened yet, so raising it to 0f is safe whatever the scale is. Zero is the bottom of any sensible progress range, so I do not need to guess the upper bound. That is why I deliberately do not clamp at 1f.

I keep the two decisions in two small private static helpers next to invoke. One reports whether an update should be dropped, and the other raises negatives to zero. Both cases share the same rule, and both helpers stay private, so nothing outside the router changes shape. I also considered fixing this inside MainActivity's handlers, but that would reach beyond this file. The router is already the single place that turns untyped arguments into typed calls, so sanitising them here fits its job.

Ordering matters. I cast obj2 to String before the early return. That way a caller that passes the wrong second argument still gets the ClassCastException it gets today, even when the progress value happens to be dropped. A null Float keeps its current behaviour. The drop check is false for null and the zero-raise passes null through, so this change adds no new null handling. The check uses >= 0f, so -0f passes through untouched, and that is harmless.

Take onProgress with (NaN, "photo.jpg"). Today the handler receives NaN. Afterwards the router returns unit and the handler is not called. With (-0.25f, "photo.jpg") the handler receives -0.25f today and 0f afterwards. With (0.4f, "photo.jpg") it receives 0.4f both today and afterwards, because finite non-negative values go through exactly as before. Kind 15 behaves the same way with onUploadProgress.

The only difference a caller can notice is the return value for dropped updates. It is Unit.INSTANCE rather than whatever the handler returns. The handlers are progress sinks and probably return Unit anyway, but I will state it in the kind field's documentation so nobody relies on the handler always running. The header comment currently describes the progress kinds as simply passing progress values, so it needs a sentence about the filtering.

No other branch is touched. The content kinds, page change, launch, data and both submission coroutines keep their casts and their order. Cases 14 and 15 declare their own locals, so I wrap them in braces to keep the names from leaking into the rest of the switch. The file already uses that local-variable style in cases 17 and default.

A test should check each of these. NaN, positive infinity and negative infinity each skip the handler and return Unit.INSTANCE for both kinds. A negative value arrives as 0f. 0f, 0.5f and values above 1f arrive unchanged. A null Float arrives as null. A non-String second argument still throws ClassCastException even when the first argument is NaN.

@@ -1,7 +1,9 @@
 /*
  * Routes two-argument callbacks to MainActivity or ActivityActions. The kind fixed at construction
  * chooses the target and how the two untyped arguments are cast. Most kinds forward a Composer and
- * an Integer to a content method, while a few pass page, launch, data or progress values. Kind 17,
+ * an Integer to a content method, while a few pass page, launch, data or progress values. Progress
+ * values (kinds 14 and 15) are checked first: NaN and infinite updates are dropped, and negative
+ * ones are raised to zero before they reach the activity. Kind 17,
  * and every kind outside 0 to 18, instead starts a submission coroutine on the activity's
  * lifecycle scope. Both of these share the activity's submitJob and submitOnProgress, so starting
  * either one cancels whichever submission is still tracked there.
@@ -19,7 +21,8 @@
 public final class ActivityCallbackRouter implements SuspendFunction2 {
     /**
      * Selects the branch in invoke; callers must pass arguments of the types that branch casts to,
-     * or a ClassCastException follows.
+     * or a ClassCastException follows. For kinds 14 and 15 the handler is skipped, and Unit is
+     * returned, when the progress value is NaN or infinite.
      */
     public final int kind;
     public final MainActivity activity;
@@ -63,10 +66,22 @@
                 return MainActivity.listContent(mainActivity, (Composer) obj, (Integer) obj2);
             case 13:
                 return MainActivity.detailContent(mainActivity, (Composer) obj, (Integer) obj2);
-            case 14:
-                return MainActivity.onProgress(mainActivity, (Float) obj, (String) obj2);
-            case 15:
-                return MainActivity.onUploadProgress(mainActivity, (Float) obj, (String) obj2);
+            case 14: {
+                Float progress = (Float) obj;
+                String progressText = (String) obj2;
+                if (isDroppedProgress(progress)) {
+                    return unit;
+                }
+                return MainActivity.onProgress(mainActivity, atLeastZero(progress), progressText);
+            }
+            case 15: {
+                Float uploadProgress = (Float) obj;
+                String uploadText = (String) obj2;
+                if (isDroppedProgress(uploadProgress)) {
+                    return unit;
+                }
+                return MainActivity.onUploadProgress(mainActivity, atLeastZero(uploadProgress), uploadText);
+            }
             case 16:
                 // Kinds 16 and 18 target ActivityActions rather than MainActivity.
                 return ActivityActions.menuContent(mainActivity, (Composer) obj, (Integer) obj2);
@@ -99,4 +114,20 @@
                 return unit;
         }
     }
+
+    /**
+     * NaN and infinite progress (for example a fraction computed against a zero total) carries no
+     * usable position, so such updates are not forwarded and the last good value stays shown.
+     */
+    private static boolean isDroppedProgress(Float progress) {
+        return progress != null && (progress.isNaN() || progress.isInfinite());
+    }
+
+    /** Raises negative progress to zero; other values, including null, pass through unchanged. */
+    private static Float atLeastZero(Float progress) {
+        if (progress == null || progress >= 0f) {
+            return progress;
+        }
+        return 0f;
+    }
 }
